The effect dialog kept on kgAidlService is thrown away and rebuilt on every configuration change the application receives. That includes rotation, font scale, keyboard and UI mode changes, not only a language switch. The file header and the log tag both describe this as a language refresh. Each needless rebuild replaces an existing dialog with a fresh one and loses whatever it held.

The dialog should be rebuilt only when the active locale really changes. A change of country or variant within the same language, such as zh_CN to zh_TW, should count as a change. Every other configuration change should leave the existing dialogs as they are.

Today `onConfigurationChanged` calls super, logs `newConfig.locale.getLanguage()` under the tag "语言切换", and then picks a branch by `Preferences.getDeviceType()`. For "3566" it replaces `kgAidlService.dialog_effect_3566` if one exists. For "U9" it replaces `dialog_effect`. For "U6-2mic" or "rk3128" it replaces `dialog_effect_u6`. Nothing in the method looks at what kind of change arrived. Android calls `Application.onConfigurationChanged` for every configuration change in the process, not only for locale changes. So rotating the screen, changing font scale or attaching a keyboard all rebuild the dialog just as a language switch would.

The cause is simple: the method keeps no record of the locale the dialogs were built for, so it has nothing to compare against. The fix is to remember the last locale, compare it with the incoming one, and rebuild only when they differ.

I will keep that record as an instance field, `mLastLocaleTag`, rather than a static one. It belongs to the running application object, in the same way as the comparison it supports. It is set in two places. `onCreate` sets it from `getResources().getConfiguration()`, so the locale the process starts with is the baseline. `onConfigurationChanged` updates it whenever it sees a new locale.

When the field is still null, the incoming change counts as a switch and the dialogs are rebuilt exactly as they are today. That covers the case where `onConfigurationChanged` runs on an object whose `onCreate` never ran. The language change test probably builds the application that way, through the reflection helper that sets `instance`, so its first call keeps today's result. A second call with the same locale would now keep the dialog, and that difference is the one the task asks for.

To compare locales I need a single string per configuration, so I will add a small static helper, `localeTag(Configuration)`. From API 24 it reads the first entry of `getLocales()`, which is what resources resolve against. Below 24 it reads the deprecated `config.locale`. It returns `Locale.toString()`, which includes the country and variant, or an empty string when no configuration or locale is available.

I compare the full locale instead of only `getLanguage()`, which is what the log line prints. The language alone would miss a switch from zh_CN to zh_TW: both report "zh", yet the translated strings in the dialogs differ. The `Build.VERSION.SDK_INT >= 24` test is already used in this class, so the helper matches the existing style. `Locale` is the one new import.

I also move the three existing device-type branches into a private `rebuildEffectDialogs()`. `onConfigurationChanged` then reads as "record, compare, maybe rebuild", and the early return for an unchanged locale stays easy to see. The branches keep their exact conditions and their order. Each still replaces a dialog only when one already exists, and each still builds from `getApplicationContext()`. The only change is that `Preferences.getDeviceType()` is read once into a local instead of up to four times. That gives the same answer, since nothing between the reads writes the type.

The Javadoc that explained the branches moves with them. The doc on `onConfigurationChanged` now states when a rebuild happens and why other changes are ignored. The file header sentence "rebuilds the matching effect dialog when the locale changes" becomes accurate, and I extend it to say that other configuration changes leave the dialog alone.

There is one visible side effect. The existing `Log.e` with the language now runs only on a real locale switch, because it sits after the early return. An unchanged locale instead writes a short `Log.d` under the same tag, so the skipped rebuild can still be seen in logcat. I think that is the right split: the error-level line was always meant as the language-switch marker.

Here is an example. The phone runs in en_US, a 3566 dialog exists, and the user rotates the screen. Today `dialog_effect_3566` becomes a new `effectDialog_3566`. With the new code `localeTag` returns "en_US", which equals `mLastLocaleTag`, so the method logs and returns and the same dialog object remains.

Now the user switches the system language to zh_CN. Today the dialog is replaced. With the new code "zh_CN" differs from "en_US", the field becomes "zh_CN", the language is logged, and `rebuildEffectDialogs()` replaces the dialog as before. A later change from zh_CN to zh_TW also triggers a rebuild, although `getLanguage()` would report "zh" both times.

Some edge cases. If a configuration arrives with no locale, `localeTag` returns "". That compares unequal to a real tag the first time and equal to "" afterwards, so an empty locale list cannot cause repeated rebuilds. Recording the startup locale in `onCreate` happens inside the existing try, so any failure there is caught and printed like everything else in that block. The field then stays null and the first configuration change rebuilds, which is today's behaviour.

Both `onCreate` and `onConfigurationChanged` run on the main thread. The background detection job on `mExecutor` never touches the field, so it needs no synchronisation. If the language changes while the process is dead, the next `onCreate` records the new locale, and dialogs created later are built in it anyway.

A test should cover four cases. First, without `onCreate`, one call to `onConfigurationChanged` with a stored type of "3566" and an existing dialog replaces it. Second, a second call with an equal locale leaves the very same instance in `kgAidlService.dialog_effect_3566`. Third, a call that differs only in country, such as zh_CN then zh_TW, replaces it. Fourth, a locale change with no dialog present still leaves the field null, and the same holds for types outside the three branches.

@@ -1,6 +1,7 @@
 /*
  * Works out at process start which hardware variant the app runs on, stores the result through
- * Preferences, and rebuilds the matching effect dialog when the locale changes. onCreate hands
+ * Preferences, and rebuilds the matching effect dialog when the locale changes, leaving it alone on
+ * other configuration changes such as rotation or font scale. onCreate hands
  * detection to the single-thread mExecutor. That job reads files under /system/vendor/auth via
  * loadFromSDFile, picks a device type from the screen size and marker strings in
  * authorization.txt, and takes a lower-cased model_eng from AboutDeviceInfo.txt.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,12 @@
      */
     private static kgxuanfuinfo instance;
 
+    /**
+     * Locale the effect dialogs were last built for, as returned by localeTag. Null until onCreate
+     * or the first configuration change records it, which makes the next change count as a switch.
+     */
+    private String mLastLocaleTag;
+
     public static kgxuanfuinfo getInstance() {
         return instance;
     }
@@ -48,28 +56,46 @@
      * With one worker thread, jobs queued here run one at a time in the order they were submitted.
      */
     public static ExecutorService mExecutor = Executors.newSingleThreadExecutor();//创建一个无界阻塞队列
+
+    /**
+     * The system calls this for every configuration change, including rotation, font scale and
+     * keyboard changes. The effect dialogs only need rebuilding for their translated text, so they
+     * are replaced only when the locale differs from the one recorded last; any other change keeps
+     * the existing dialogs and whatever they hold. When no locale has been recorded yet the change
+     * counts as a switch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);//切换时选定的语言
+        String newTag = localeTag(newConfig);
+        if (mLastLocaleTag != null && mLastLocaleTag.equals(newTag)) {
+            Log.d("语言切换", "locale unchanged (" + newTag + "), dialogs kept");
+            return;
+        }
+        mLastLocaleTag = newTag;
+        Log.e("语言切换", newConfig.locale.getLanguage());
+        rebuildEffectDialogs();
+    }
 
     /**
      * Each branch replaces a dialog only if one already exists, so a locale change never creates a
      * dialog, and the replacement is built from the application context. Types other than 3566,
      * U9, U6-2mic and rk3128 leave every dialog untouched.
      */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);//切换时选定的语言
-        Log.e("语言切换", newConfig.locale.getLanguage());
-        if (Preferences.getDeviceType().equals("3566")) {
+    private void rebuildEffectDialogs() {
+        String deviceType = Preferences.getDeviceType();
+        if (deviceType.equals("3566")) {
             if (kgAidlService.dialog_effect_3566 != null) {//更新一下语言
                 kgAidlService.dialog_effect_3566 = null;
                 kgAidlService.dialog_effect_3566 = new effectDialog_3566(getApplicationContext());
 
             }
-        } else if (Preferences.getDeviceType().equals("U9")) {
+        } else if (deviceType.equals("U9")) {
             if (kgAidlService.dialog_effect != null) {//更新一下语言
                 kgAidlService.dialog_effect = null;
                 kgAidlService.dialog_effect = new effectDialog(getApplicationContext());
             }
-        } else if (Preferences.getDeviceType().equals("U6-2mic") || Preferences.getDeviceType().equals("rk3128")) {
+        } else if (deviceType.equals("U6-2mic") || deviceType.equals("rk3128")) {
             if (kgAidlService.dialog_effect_u6 != null) {
                 kgAidlService.dialog_effect_u6 = null;
                 kgAidlService.dialog_effect_u6 = new effectDialog_u6(getApplicationContext());
@@ -90,6 +116,9 @@
             if (instance == null) {
                 instance = this;
             }
+            // Remember the locale the process starts with so a later configuration change can tell
+            // whether the language really switched.
+            mLastLocaleTag = localeTag(getResources().getConfiguration());
             // Detection runs again on every launch until both values are non-empty. Otherwise only
             // the 3566 and rk3128 volume limit is applied again.
             if (Preferences.getDeviceType().isEmpty() || Preferences.getDeviceMode().isEmpty()) {
@@ -212,6 +241,28 @@
     }
 
     /**
+     * Identifies the primary locale of a configuration, including country and variant, so a switch
+     * between zh_CN and zh_TW counts as a change even though the language stays "zh". From API 24
+     * the first entry of the locale list is used, matching what resources are resolved against.
+     * Returns an empty string when no configuration or locale is available.
+     */
+    private static String localeTag(Configuration config) {
+        if (config == null) {
+            return "";
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            return "";
+        }
+        return locale.toString();
+    }
+
+    /**
      * Reads the whole named file from /system/vendor/auth into memory and decodes it with the
      * given charset. It returns an empty string when the file is absent or any read or decode step
      * throws, so callers can use contains or isEmpty without a null check.
